When the auxiliary-balance settings panel is given settings of the wrong type, or none at all, it fails only after the inherited part has already been loaded. The bare exception does not say which panel or step was involved. Such settings should be refused before the panel changes, and a failure on loading or reading back should state what was expected and what arrived. Valid settings must behave as today.

In setData the superclass call comes first and the cast to CountDTO second. The parameter is declared as AccBookCondDTO, so the compiler lets any subtype through, and the mismatch only shows at the cast. By then super.setData has already run with the unsuitable object. The inherited controls have probably taken over its values, while showzero and the controls after it still hold the old ones. getData has a similar bare cast on accBookDto, so a wrong object kept from earlier surfaces there with no hint of which panel or operation was at fault.

Two inputs show the difference. If setData receives an AccBookCondDTO subtype that is not a CountDTO, the present lines run the superclass load and then throw a ClassCastException with whatever text the runtime supplies. With the new lines the same exception type is thrown before super.setData is called, and its message names the panel, the loading step, CountDTO as the required type and the class that actually arrived. If setData receives null, the cast lets it pass, and countDTO.isShowZero() then throws a NullPointerException, unless the superclass has failed sooner. With the new lines the NullPointerException comes first and says that the CountDTO is empty.

I want one private check shared by both methods, because the requirement is the same and only the step differs. I keep ClassCastException and NullPointerException rather than moving to IllegalArgumentException: those are the types these lines produce now, so any handler that catches them still works. Returning silently on a bad object would be worse, since the user would see settings that belong to something else and might save them. The messages are in Chinese, in line with the panel's own description, and the step is passed in as a short phrase.

The order matters differently in the two methods. In setData the check can go ahead of the superclass call, because the argument is already there to inspect. In getData it has to stay after super.getData(), since that call is what fills accBookDto, and checking earlier could refuse an object the superclass was about to supply. The inherited part of getData has therefore still run when the check fails, but none of this method's own values, starting with setShowZero, are written. The comment in setData about where the cast fails stops being true once the check moves, so it has to be replaced.

A test should pass a non-CountDTO subtype to setData and assert a ClassCastException whose message contains that class name, with the inherited controls unchanged afterwards. A second should do the same with null and a NullPointerException. A plain CountDTO, or a subclass of it, should still load and read back the same flags, because it passes the type check and reaches the same statements as before. The factory creates the panel with the no-argument constructor, which this leaves alone.

@@ -143,12 +143,31 @@
         return null;
     }
 
+    /**
+     * Returns the given DTO as a CountDTO. A missing DTO, or one of another type, is refused with a
+     * message that names this panel, the step that failed and what arrived instead.
+     *
+     * @param dto  the DTO to check
+     * @param step the step being carried out, used in the message
+     * @return the same object, never null
+     */
+    private CountDTO requireCountDTO(AccBookCondDTO dto, String step) {
+        if (dto == null) {
+            throw new NullPointerException("带辅助核算余额表设置面板" + step
+                    + "失败：CountDTO为空。");
+        }
+        if (!(dto instanceof CountDTO)) {
+            throw new ClassCastException("带辅助核算余额表设置面板" + step
+                    + "失败：需要CountDTO，实际类型为" + dto.getClass().getName() + "。");
+        }
+        return (CountDTO) dto;
+    }
+
     public void setData(AccBookCondDTO dto) {
+        // Checked before the superclass loads anything, so a refused DTO leaves the panel as it was.
+        CountDTO countDTO = requireCountDTO(dto, "加载数据");
         super.setData(dto);
-               
-        // The cast requires a CountDTO; any other AccBookCondDTO subtype throws ClassCastException
-        // here.
-        CountDTO countDTO = (CountDTO) dto;
+
         // The box reads "hide when zero", so it is ticked exactly when showZero is false. The
         // month-filter box below is likewise the negation of filterNoDataMonth.
         showzero.setSelected(!countDTO.isShowZero());
@@ -168,7 +187,8 @@
         // same inherited object is cast and returned below.
         super.getData();
        
-        CountDTO countDTO = (CountDTO) accBookDto;
+        // This check has to follow super.getData(), which is what fills accBookDto.
+        CountDTO countDTO = requireCountDTO(accBookDto, "读取数据");
         // These negations mirror setData, so a setData followed by getData gives back the same
         // flag values.
         countDTO.setShowZero(!showzero.isSelected());
